The game screen's tests cover too little of the rules. Only one accepted move is tried, from the corner (0,0), and only one refused cell, the centre. Piece conversion is checked only indirectly, through the end-of-match count. Nothing checks that the robot's reply turns over a player's piece, that the corner (6,6) also accepts a move, or that totals keep adding up over several matches. The rotation test does not check that the robot's picture comes back on its corner. These rules are the heart of the game and should be pinned down directly, each with its board, scores and pictures.

Today the suite plays one move that is accepted, at (1,1) next to the player's corner (0,0), and waits for the robot's reply. It taps one refused cell, (3,3), and ends a match three times with crafted boards. Conversion, where a new piece turns over the opponent's neighbouring pieces, is only visible inside the "10" of the full-board test. That number mixes the two corners, the new cell and seven converted cells. A bug that converted the wrong cells could still land on 10, or be masked by the robot filling the board.

I want each rule in its own small test, built with the same tools the suite already uses. These are taper, attendre, attendreDialogue, cliquer, texte, and direct board setup through placerPiece and setRemplirCase. I am not adding a new way to drive the activity. That keeps the new tests as reliable, or as fragile, as the existing ones, and it keeps them readable next to them.

The first gap is the player's second corner. A tap at (5,5) touches only (6,6). Simple's reply does not depend on where the player moved: it takes the first empty cell next to its first piece, which is still (0,5). So the expected outcome mirrors the first test. The robot's score reaches 3, its pause flag is set and the turn is back with the player. The cell (5,5) belongs to the player, and grid index 5*7+5 = 40 shows the player's photo. Both score labels read "3".

The second gap is conversion by the player. I put a robot piece at (1,2) with placerPiece(idRobot, …) before the tap, then tap (1,1). The board's robot score is already 3 before the tap, so the usual condition "robot score is 3" could be met before the reply has even started. For this test I wait instead for the robot's new piece at (0,5), together with the pause flag and the turn. Simple's first piece in row-major order is still (0,6), so its reply is still (0,5). Today nothing checks this case. With the new test the player ends with its corners, (1,1) and the converted (1,2), so score 4 and label "4". The robot ends with its corners and (0,5), so label "3". Grid index 9 must show the player's photo.

The third gap is conversion by the robot. I put a player piece at (1,5), which touches (0,5). Placed pieces convert nothing, so it simply waits there. After the player's tap at (1,1), Simple's usual reply lands at (0,5) and should turn (1,5) over. The empty neighbours of (0,6) are now only (0,5) and (1,6). Simple chose (0,5) when (1,5) was empty too, so its deterministic choice stays (0,5). Here the robot's score of 4 works as a wait condition, because it is 2 before the reply. The expected labels are "3" for the player, with its corners and (1,1), and "4" for the robot. Grid index 12 must show the robot's photo.

Each of these three tests lets the robot's thread run. The first test ends by clearing the running flag, joining with a timeout and asserting the thread is dead. Copying those lines three more times would be noise. I move them into a small helper, arreterRobot, with the existing comments, and call it from the first test and the three new ones. The check stays the same: the flag is cleared, join waits 5000 ms and isAlive must be false. Nothing is loosened. I also add a sentence to the class comment so a reader knows that tests waiting on the robot stop it before they end.

The refused move deserves more than one sample. I pick cells on the edges and inside the board that touch neither (0,0) nor (6,6): (0,2), (2,0), (2,2), (4,4), (6,3) and (3,6). I check each one's eight neighbours by hand against the two corners. For each cell I tap, wait for the dialog, and check the exact message "select the box that admits a neighborhood". I also check that the board's text equals the one saved before and that the turn is still the player's. Then I close the alert and check that it no longer shows. attendreDialogue tests isShowing, so the dismissed alert from the previous round cannot be mistaken for the next one. At the end the player's board score must still be 2. The existing refusal test gets the same turn check right after its board comparison, because a refused tap that still handed the turn to the robot would be a real bug the current asserts miss.

The end-of-match setup fills the board for the robot, empties (1,1) and taps it. I need that setup twice in a new test, so I move it into terminerMatchEnCase11. The helper returns the result dialog, and its comment keeps the explanation that was inline. The full-board test keeps its local echiquier reference, because it later compares that object with a new Echiquier, and now gets its dialog from the helper. Its assertions are untouched.

The new totals test plays two such matches in a row. The existing test shows that one match saves 10 and 39 exactly once and that the saved totals reach the score labels. It does not show that a second match adds to them rather than replacing them. After accepting the first result, the second match ends the same way: the dialog again shows "10" and "39". A fresh LesRequettes must read 20 for the player and 78 for listeRobot().get(0). After accepting, the labels scoreTotalJoueur and scoreTotalOrdinateur must read "20" and "78". Today that accumulation is simply unchecked. Under the new test, a save that overwrote the total would read 10 and fail.

One detail matters for the second match. The first result dialog is dismissed by its positive button, so when the helper's attendreDialogue runs again, the latest dialog is not showing and the wait only ends on the new result. The helper fetches jeu.getEchiquier() each time, so it does not depend on whether the board object is reset or replaced.

The rotation test checks Best's id, name, player 100 and Best's corner value (6,0) after recreate. I sharpen it in two ways. The player's label must still read the default "Joueur", the name the profile test reads back from the database before any edit. Best's photo must again be drawn on grid index 6*7+0 = 42, which is the same kind of check the new-game test does for Dragon at index 6. I update the comment that lists what must come back.

I leave every existing assertion as it is. The only moves are the robot-stop lines and the end-of-match setup going into helpers, with the same calls in the same order. The new tests use only methods the file already calls, in the same form. placerPiece takes an id and a Point, score takes an id, and getEchiqieur takes a row and a column. No new imports are needed, since Point, Echiquier, LesRequettes and the assert methods are already imported.

The riskiest assumption is the robot's conversion in the third test. The player's conversion is confirmed by the "seven robot cells around (1,1) that turn over" in the full-board test. The robot converting symmetrically is the game's evident rule, and it is exactly what a test should pin down rather than assume silently. If it fails, that is the test doing its job. The robot's choice of (0,5) rests on the first test's documented behaviour of Simple, and the two setups keep that choice unambiguous.

@@ -3,7 +3,8 @@
  * grid cells, answers dialogs and reads the board, the scores and the database. The robot plays on
  * its own thread, so any test that waits for its move polls through attendre, which keeps draining
  * the main looper so that work posted to the UI gets applied. Dialogs are looked up as
- * ShadowAlertDialog's latest dialog, so whatever opens a dialog must run before that lookup.
+ * ShadowAlertDialog's latest dialog, so whatever opens a dialog must run before that lookup. Tests
+ * that wait for the robot's reply stop its thread before they end.
  */
 package zenvinor.distancemeasurer.com;
 
@@ -120,6 +121,28 @@
     private static void cliquer(AlertDialog dialogue, int bouton) {
         dialogue.getButton(bouton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the robot's running flag, which ends its thread. The join has a timeout, so the test
+     * still ends if the thread ignores the flag; isAlive then fails it.
+     */
+    private void arreterRobot() throws InterruptedException {
+        jeu.getRobot().isRunning().set(false);
+        jeu.getRobot().join(5000);
+        assertFalse(jeu.getRobot().isAlive());
+    }
+
+    /**
+     * Ends the current match. The robot fills the board and only (1,1) is emptied, so the
+     * player's tap there takes the last empty cell. Returns the result dialog.
+     */
+    private AlertDialog terminerMatchEnCase11() throws InterruptedException {
+        Echiquier echiquier = jeu.getEchiquier();
+        echiquier.setRemplirCase(jeu.getRobot().get_id());
+        echiquier.placerPiece(0, new Point(1, 1));
+        taper(1, 1);
+        return attendreDialogue();
     }
 
     @Test
@@ -150,12 +173,68 @@
         assertSame(jeu.getResources().getDrawable(R.drawable.border_rouge_background).getConstantState(),
                 jeu.findViewById(R.id.cadrePhotoRobot).getBackground().getConstantState());
 
-        // A cleared running flag ends the robot's thread.
-        jeu.getRobot().isRunning().set(false);
-        // The join has a timeout, so the test still ends if the thread ignores the flag; isAlive
-        // then fails it.
-        jeu.getRobot().join(5000);
-        assertFalse(jeu.getRobot().isAlive());
+        arreterRobot();
+    }
+
+    @Test
+    public void leCoinOpposeDuJoueurAdmetAussiUnCoup() throws InterruptedException {
+        int idJoueur = jeu.getJ1().get_id(), idRobot = jeu.getRobot().get_id();
+        // (5,5) touches only the player's other corner (6,6), so the move is accepted there too.
+        taper(5, 5);
+        attendre(() -> jeu.getEchiquier().score(idRobot) == 3 && jeu.getRobot().isPausing().get()
+                && jeu.getJoueurCourant() == idJoueur);
+
+        assertEquals(idJoueur, jeu.getEchiquier().getEchiqieur(5, 5));
+        // The robot's reply does not depend on where the player moved: Simple again takes (0,5).
+        assertEquals(idRobot, jeu.getEchiquier().getEchiqieur(0, 5));
+        // Index 40 is (5,5).
+        assertSame(jeu.getJ1().getPhoto(), jeu.getGridArray().get(40).getDrawable());
+        assertEquals("3", texte(R.id.scoreJoueur));
+        assertEquals("3", texte(R.id.scoreOrdinateur));
+        arreterRobot();
+    }
+
+    @Test
+    public void leCoupDuJoueurRetourneLesPiecesVoisinesDuRobot() throws InterruptedException {
+        int idJoueur = jeu.getJ1().get_id(), idRobot = jeu.getRobot().get_id();
+        // A robot piece is put at (1,2), right of the cell the player is about to take.
+        jeu.getEchiquier().placerPiece(idRobot, new Point(1, 2));
+        taper(1, 1);
+        // The robot's score alone cannot mark the end of its reply here: it already holds 3 cells
+        // before the tap. Its new piece at (0,5) is waited for instead.
+        attendre(() -> jeu.getEchiquier().getEchiqieur(0, 5) == idRobot && jeu.getRobot().isPausing().get()
+                && jeu.getJoueurCourant() == idJoueur);
+
+        // (1,2) touches (1,1), so it turned over to the player. Index 9 is (1,2).
+        assertEquals(idJoueur, jeu.getEchiquier().getEchiqieur(1, 2));
+        assertSame(jeu.getJ1().getPhoto(), jeu.getGridArray().get(9).getDrawable());
+        // The player has its two corners, (1,1) and the converted (1,2). The robot has its two
+        // corners and (0,5), which touches no player piece.
+        assertEquals(4, jeu.getEchiquier().score(idJoueur));
+        assertEquals("4", texte(R.id.scoreJoueur));
+        assertEquals("3", texte(R.id.scoreOrdinateur));
+        arreterRobot();
+    }
+
+    @Test
+    public void laReponseDuRobotRetourneLesPiecesVoisinesDuJoueur() throws InterruptedException {
+        int idJoueur = jeu.getJ1().get_id(), idRobot = jeu.getRobot().get_id();
+        // A player piece is put at (1,5), next to the cell (0,5) that Simple takes. Placed pieces
+        // convert nothing, so it stays the player's until the robot moves.
+        jeu.getEchiquier().placerPiece(idJoueur, new Point(1, 5));
+        taper(1, 1);
+        attendre(() -> jeu.getEchiquier().score(idRobot) == 4 && jeu.getRobot().isPausing().get()
+                && jeu.getJoueurCourant() == idJoueur);
+
+        // (1,5) touches the robot's new piece at (0,5), so it turned over. Index 12 is (1,5).
+        assertEquals(idRobot, jeu.getEchiquier().getEchiqieur(0, 5));
+        assertEquals(idRobot, jeu.getEchiquier().getEchiqieur(1, 5));
+        assertSame(jeu.getRobot().getPhoto(), jeu.getGridArray().get(12).getDrawable());
+        // The player is back to its two corners and (1,1); the robot has its corners, (0,5) and
+        // (1,5).
+        assertEquals("3", texte(R.id.scoreJoueur));
+        assertEquals("4", texte(R.id.scoreOrdinateur));
+        arreterRobot();
     }
 
     @Test
@@ -169,6 +248,8 @@
         AlertDialog alerte = attendreDialogue();
         assertEquals("select the box that admits a neighborhood", shadowOf(alerte).getMessage().toString());
         assertEquals(avant, jeu.getEchiquier().toString());
+        // The refused tap does not hand the turn to the robot.
+        assertEquals(jeu.getJ1().get_id(), jeu.getJoueurCourant());
 
         // Once the alert is closed, play goes on: (0,1), next to the player's corner, is accepted.
         cliquer(alerte, AlertDialog.BUTTON_POSITIVE);
@@ -177,15 +258,31 @@
     }
 
     @Test
+    public void chaqueCaseSansVoisinEstRefusee() throws InterruptedException {
+        int idJoueur = jeu.getJ1().get_id();
+        String avant = jeu.getEchiquier().toString();
+        // None of these cells touches (0,0) or (6,6): they lie on the four edges and inside the
+        // board.
+        int[][] cases = {{0, 2}, {2, 0}, {2, 2}, {4, 4}, {6, 3}, {3, 6}};
+        for (int[] c : cases) {
+            taper(c[0], c[1]);
+            // The previous alert was dismissed, so the wait only ends on the alert for this tap.
+            AlertDialog alerte = attendreDialogue();
+            assertEquals("select the box that admits a neighborhood", shadowOf(alerte).getMessage().toString());
+            assertEquals(avant, jeu.getEchiquier().toString());
+            assertEquals(idJoueur, jeu.getJoueurCourant());
+            cliquer(alerte, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(alerte.isShowing());
+        }
+        // After all the refused taps the player still holds only its two corners.
+        assertEquals(2, jeu.getEchiquier().score(idJoueur));
+    }
+
+    @Test
     public void finDuMatchEchiquierRempli() throws InterruptedException {
         int idJoueur = jeu.getJ1().get_id(), idRobot = jeu.getRobot().get_id();
         Echiquier echiquier = jeu.getEchiquier();
-        // The robot fills the board and only (1,1) is emptied, so the player's tap there takes the
-        // last empty cell and ends the match.
-        echiquier.setRemplirCase(idRobot);
-        echiquier.placerPiece(0, new Point(1, 1));
-        taper(1, 1);
-        AlertDialog resultat = attendreDialogue();
+        AlertDialog resultat = terminerMatchEnCase11();
         // A tap on the finished board shows the result again but does not count it twice.
         taper(0, 0);
 
@@ -209,6 +306,24 @@
                 jeu.findViewById(R.id.cadrePhotoJoueur).getBackground().getConstantState());
         assertEquals("10", texte(R.id.scoreTotalJoueur));
         assertEquals("39", texte(R.id.scoreTotalOrdinateur));
+    }
+
+    @Test
+    public void lesTotauxSAdditionnentDeMatchEnMatch() throws InterruptedException {
+        int idJoueur = jeu.getJ1().get_id();
+        cliquer(terminerMatchEnCase11(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog resultat = terminerMatchEnCase11();
+        // The second match ends the same way, so its own scores are again 10 and 39.
+        assertEquals("10", ((TextView) resultat.findViewById(R.id.scoreBoiteJ1)).getText().toString());
+        assertEquals("39", ((TextView) resultat.findViewById(R.id.scoreBoiteJ2)).getText().toString());
+        // The saved totals hold both matches: 10 + 10 for the player and 39 + 39 for the robot.
+        LesRequettes requettes = new LesRequettes(jeu);
+        assertEquals(20, requettes.joueurCourant(idJoueur).getScoreTotal());
+        assertEquals(78, requettes.listeRobot().get(0).getScoreTotal());
+
+        cliquer(resultat, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("20", texte(R.id.scoreTotalJoueur));
+        assertEquals("78", texte(R.id.scoreTotalOrdinateur));
     }
 
     @Test
@@ -346,11 +461,15 @@
         cliquer(dialogue, AlertDialog.BUTTON_POSITIVE);
 
         // recreate tears the activity down and rebuilds it, as a rotation does. The new instance
-        // must come back with Best, the same player 100 and Best's corner (6,0).
+        // must come back with Best, the same player 100 under its default name, and Best's corner
+        // (6,0) with Best's picture on it.
         jeu = controller.recreate().get();
         assertEquals(3, jeu.getRobot().get_id());
         assertEquals("Best", texte(R.id.idOrdinateur));
         assertEquals(100, jeu.getJ1().get_id());
+        assertEquals("Joueur", texte(R.id.idJoueur));
         assertEquals(3, jeu.getEchiquier().getEchiqieur(6, 0));
+        // Index 42 is (6,0).
+        assertSame(jeu.getRobot().getPhoto(), jeu.getGridArray().get(42).getDrawable());
     }
 }
